The measurement screen declares a plausible heart-rate range, 40 to 240 bpm, but never checks a result against it. Whatever value comes out of the detection is shown, confirmed with a tone and followed by the interstitial, even when it cannot be a pulse. An out-of-range reading should instead end the run like a processing error, so the user is offered Riprova or Esci. The screen that launches the measurement should also be able to set its own limits through two documented double extras on the launching intent. Missing or invalid extras keep 40 and 240.

Blps and Bhps sit among the fields as final doubles, 40 and 240, under the comment "Limiti min max di BPM", and nothing in the frame callback reads them. Once MyElab.start_Rilevazione returns a nonzero beat, the callback writes (int) beat into edit_ril1, stops the camera, shows the heart, plays the tone and loads the interstitial. A glitchy run that yields 250 or 12 gets the same confirmation as a real 72. The limits are already the file's own statement of what counts as a pulse, so the missing piece is to apply them.

A rejected value needs somewhere to go. The frame callback already has a failure path: its catch block calls stop_camera, which also cancels the timeout timer, and then shows the TitoloErroreElaborzione dialog with Riprova and Esci. An implausible reading is a failed measurement from the user's point of view, so I send it down that path. I throw an IllegalStateException from inside the try, just before the existing "nonzero beat ends the run" block. I considered copying the dialog code, or moving it into its own method. Copying doubles thirty-odd lines, and moving it churns the whole block for no gain. Silently restarting the acquisition inside the same run is the other option, but it depends on how MyElab's counter and the progress thread behave across a reset, and that would still have to be checked. The error path is already proven.

Before throwing, I log the value, reset beat and media to 0 and clear arr_risultati. That leaves the fields as the success path leaves them. Start resets media and MyElab but does not clear arr_risultati, so clearing it here keeps a rejected run's samples out of the next one. Both bounds are inclusive. A beat of exactly 40 or 240 still passes, because the test is beat < Blps || beat > Bhps. A value such as 239.6 passes and shows as 239, since the comparison runs on the double before the int cast.

For the option, Blps and Bhps stop being final. Their defaults move into private constants, and two public extra keys are defined for the launching intent. A small private method runs in onCreate right after setContentView, before any run can start. It reads both extras with getDoubleExtra, falling back to the defaults. It accepts the pair only if min is positive and strictly below max. Otherwise it logs and keeps both defaults, because accepting just one half of a bad pair could produce an empty range. A caller that puts an int instead of a double gets the defaults, because getDoubleExtra does not convert between types. The task says the extras are doubles.

The Riprova button relaunches with getIntent(), so the extras, and with them the custom limits, carry over to the new instance. I note that in the comment there. I also mend the catch comment so it says that rejected readings arrive there too.

Examples. With no extras and a beat of 250, the present code shows "250", beeps and loads the interstitial. The new code logs "BPM fuori limiti scartato: 250.0", stops the camera and shows the error dialog, with no tone and no ad. With a beat of 72, both versions show "72". With extras 50.0 and 180.0, a beat of 45 is rejected where the defaults would have accepted it. With extras 200.0 and 100.0, the pair is invalid, so 40 and 240 apply and a warning is logged.

Nothing callers rely on changes. MyCountDownTimer still calls stop_camera, and convertYUV420_NV21toARGB8888, onKeyDown and onCreateOptionsMenu are untouched. Blps and Bhps keep their names and stay package-visible, so any reader in the package still compiles. They are simply no longer constants.

A test should check three things. With a test intent carrying both extras, the fields take those values after onCreate. An inverted or non-positive pair falls back to 40 and 240. A missing extra keeps the default. Driving a beat through the callback is harder from a test, so the range check is best pinned by asserting the bounds. Then, if the frame path can be simulated, assert that an out-of-range value leaves edit_ril1 unchanged.

@@ -68,9 +68,15 @@
 	private Handler handler = new Handler();
 	ProgressBar progressBar;
 
-	// Limiti min max di BPM
-	final double Blps = 40; // Battiti al minuto minimi
-	final double Bhps = 240; // Battiti al minuto massimi
+	// Limiti min max di BPM. A reading outside them (bounds included as valid) ends the run
+	// through the error dialog. The launching intent may set them as double extras; a missing
+	// extra keeps its default, an invalid pair keeps both defaults.
+	public static final String EXTRA_BPM_MIN = "com.prisaro.heartbeat.BPM_MIN";
+	public static final String EXTRA_BPM_MAX = "com.prisaro.heartbeat.BPM_MAX";
+	private static final double BPM_MIN_DEFAULT = 40;
+	private static final double BPM_MAX_DEFAULT = 240;
+	double Blps = BPM_MIN_DEFAULT; // Battiti al minuto minimi
+	double Bhps = BPM_MAX_DEFAULT; // Battiti al minuto massimi
 
 	int media = 0;
 	double beat = 0;
@@ -84,6 +90,7 @@
 
 		setContentView(R.layout.rilevazione);
 
+		leggiLimitiBpm();
 
 		edit_ril1 = (EditText) findViewById(R.id.EditRil1);
 		bottonstart = (Button) findViewById(R.id.buttonStart);
@@ -202,6 +209,23 @@
 		}
 
 	}
+	/**
+	 * Takes the bpm limits from the launching intent. The pair is used only if the minimum is
+	 * positive and below the maximum; otherwise both defaults stay and the values are logged.
+	 */
+	private void leggiLimitiBpm() {
+		Intent intent = getIntent();
+		double min = intent.getDoubleExtra(EXTRA_BPM_MIN, BPM_MIN_DEFAULT);
+		double max = intent.getDoubleExtra(EXTRA_BPM_MAX, BPM_MAX_DEFAULT);
+		if (min > 0 && min < max) {
+			Blps = min;
+			Bhps = max;
+		} else {
+			Log.w(tag, "Limiti BPM non validi ("+min+"-"+max+"), uso "
+					+BPM_MIN_DEFAULT+"-"+BPM_MAX_DEFAULT);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -278,6 +302,16 @@
 
 					}else{
 						beat = MyElab.start_Rilevazione(tonalita, arr_risultati,media); 			
+					}
+
+					// A beat outside Blps..Bhps cannot be a pulse: it is not shown, and the run
+					// ends through the error dialog in the catch below.
+					if (beat != 0 && (beat < Blps || beat > Bhps)){
+						Log.w(tag, "BPM fuori limiti scartato: "+beat);
+						beat=0;
+						media=0;
+						arr_risultati.clear();
+						throw new IllegalStateException("BPM fuori limiti "+Blps+"-"+Bhps);
 					}
 
 					// A nonzero beat ends the run. stop_camera also cancels the timer, which keeps
@@ -308,6 +342,7 @@
 
 				} catch (Exception e){	
 
+					// Reached by a failing frame or by a reading outside the bpm limits.
 					// Stopping first clears the frame callback, so a failing frame does not raise
 					// one dialog per frame; nor does the timeout raise its dialog over this one.
 					stop_camera();					
@@ -321,8 +356,9 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Relaunches with the same intent. MyElab's static state is kept until
-							// the next Start resets it.
+							// Relaunches with the same intent, so any bpm limits given as extras
+							// apply again. MyElab's static state is kept until the next Start
+							// resets it.
 							Intent intent = getIntent();
 
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
